Switching a fading edge on or off at runtime does not show until something else makes the list redraw. The per-side setters only store the new flag, so a list that sits still keeps drawing the old fade after, for example, a screen turns the top fade off. Each setter should take effect at once when the value really changes, and do nothing when it does not. Callers that need to change several sides together should be able to do it in one call that redraws at most once. The XML attributes and the defaults stay as they are.

The class gates each of the four edge-strength getters with a boolean flag. `getTopFadingEdgeStrength` and its siblings return `super`'s value when the flag is true and `0.0f` when it is false. The View framework asks for these strengths while drawing, so a flag is only consulted during a draw pass. The four setters, `setFadeBottom`, `setFadeLeft`, `setFadeRight` and `setFadeTop`, assign the field and stop there. Their comment says so openly: the getters read the flag at the next draw.

The trouble is that nothing in the setter asks for that next draw. A RecyclerView that is not scrolling, animating or being laid out does not redraw on its own. Take a list scrolled partway down, so the top fade has some non-zero strength from `super`. Now `setFadeTop(false)` is called from a click handler or an observer. Today `fadeTop` becomes false, but the last frame still shows the fade, and it stays there until the user touches the list or some unrelated change invalidates it. Anyone calling a setter on a view would expect to see the change, so this looks like a missing piece rather than a design choice.

The fix belongs in the setters. Each one compares the incoming value with the field. If they differ, it stores the value and calls `invalidate()`, which schedules a redraw. The framework then asks for the edge strengths again and gets the gated values. With the change, the same `setFadeTop(false)` on the idle, scrolled list leads to a new frame in which `getTopFadingEdgeStrength` returns `0.0f` and the top fade is gone. `setFadeTop(true)` on a list whose `fadeTop` is already true stores nothing and requests no redraw. That is the reason for the equality check: screens that push the same state again on every update should not cause extra frames.

I also want one call that sets all four sides, which I'll call `setFadeEdges(top, bottom, left, right)`. Calling the four setters one after another would work, and `invalidate()` calls inside one frame are coalesced, so the cost is small. A single method still reads better where a screen switches between a few fade layouts, and it makes the "redraw at most once" promise explicit. It works out whether any flag differs before assigning, assigns all four, and invalidates only if something changed. Passing the current values, say all true on a fresh list, changes nothing and invalidates nothing.

I considered other shapes. One is to have the setters also turn on the View's own vertical or horizontal fading-edge setting, so that `setFadeTop(true)` always produces a visible fade. That would change what today's callers get: a list laid out without fading edges would suddenly start fading. The class header and the field comment both say the flags only gate what the View's fading-edge settings allow, and I want to keep that split. Another option is to make the fields private and force every write through the setters. The fields are public, though, and other code may read or assign them directly, so they stay public and unchanged. I'll note in the field comment that writing a field directly skips the redraw and the setters do not.

The constructors need nothing new. `initAttributes` assigns the fields directly from the `TypedArray` with a fallback of true. That runs before the view is attached or drawn, so an invalidate there would be pointless. The one-argument constructor still leaves all four flags at their true defaults. The data-binding class for the forum topic edit fragment keeps a `FadeRecyclerView` field and casts a bound view to this type. Nothing it relies on changes: the type, the constructors and the existing setter signatures all stay the same.

Edge cases are few. Changing a flag while the view is detached is harmless, because `invalidate()` on a detached view does nothing useful, and the first draw after attaching reads the current flags anyway. Changing a flag for a side whose fading edge the View has disabled still invalidates. The redraw then shows no visible difference because the framework never draws that edge, which is correct and costs one frame. In `setFadeEdges`, the "changed" test has to compare every side before any field is overwritten, or the comparison would see the new values. I'll compute it first.

Comments have to follow the code. The class header says setters can change the flags later, which stays true. I'll extend it to mention the all-sides call and the redraw. The setters' comment, "The setters only store the flag, and the getters read it at the next draw", becomes false, so I'll rewrite it to say a changed value invalidates the view, and that the new strength appears on the next frame instead of waiting for a scroll or layout.

For tests, I'd check three things. First, a setter call that changes the value invalidates the view, while one that repeats the current value does not. A test can probably watch for this through a subclass overriding `invalidate()` or a Robolectric shadow, though that still has to be checked against the project's test setup. Second, after `setFadeTop(false)`, `getTopFadingEdgeStrength()` returns `0.0f` whatever the scroll position. Third, `setFadeEdges` with mixed values sets each field exactly as passed, and calling it with the current values causes no invalidation.

Nothing else changes in how edges are measured. The four strength getters keep their exact expressions, and the XML attribute names and the true fallbacks in `initAttributes` are untouched, so layouts inflate exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose fading edges can be switched off one side at a time. The attribute
- * constructors read four flags from XML, and setters can change them later. Each flag gates the
+ * constructors read four flags from XML, and setters can change them later, one side at a time or
+ * all four at once; a setter that changes a flag redraws the list. Each flag gates the
  * edge-strength getter that the View framework calls while drawing: a disabled side reports zero,
  * and an enabled side keeps the RecyclerView's own value.
  */
@@ -19,7 +20,8 @@
 public class FadeRecyclerView extends RecyclerView {
     /**
      * All four flags start as true. The one-argument constructor skips initAttributes, so a list
-     * built in code fades every side that the View's fading-edge settings enable.
+     * built in code fades every side that the View's fading-edge settings enable. The fields stay
+     * public for existing code, but writing one directly does not redraw the list; the setters do.
      */
     public boolean fadeTop = true;
     public boolean fadeBottom = true;
@@ -75,21 +77,50 @@
     }
 
     /**
-     * The setters only store the flag, and the getters read it at the next draw.
+     * Each setter stores the flag and, when the value actually changes, invalidates the view so
+     * the new edge strength shows on the next frame instead of waiting for a scroll or layout.
+     * Setting a flag to the value it already has requests no redraw.
      */
     public void setFadeBottom(boolean fadeBottom) {
-        this.fadeBottom = fadeBottom;
+        if (this.fadeBottom != fadeBottom) {
+            this.fadeBottom = fadeBottom;
+            invalidate();
+        }
     }
 
     public void setFadeLeft(boolean fadeLeft) {
-        this.fadeLeft = fadeLeft;
+        if (this.fadeLeft != fadeLeft) {
+            this.fadeLeft = fadeLeft;
+            invalidate();
+        }
     }
 
     public void setFadeRight(boolean fadeRight) {
-        this.fadeRight = fadeRight;
+        if (this.fadeRight != fadeRight) {
+            this.fadeRight = fadeRight;
+            invalidate();
+        }
     }
 
     public void setFadeTop(boolean fadeTop) {
-        this.fadeTop = fadeTop;
+        if (this.fadeTop != fadeTop) {
+            this.fadeTop = fadeTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all four flags in one call and redraws at most once, only if any flag changed.
+     */
+    public void setFadeEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        boolean changed = fadeTop != top || fadeBottom != bottom || fadeLeft != left
+                || fadeRight != right;
+        fadeTop = top;
+        fadeBottom = bottom;
+        fadeLeft = left;
+        fadeRight = right;
+        if (changed) {
+            invalidate();
+        }
     }
 }
